Setting up network monitoring for more than one OkHttp client goes wrong. After the first call to addOkHttp, every later call hands back the first caller's builder and ignores both the builder and the isBrowse value it was given, so a second client gets the wrong configuration. Each call should prepare and return its own builder, and passing the same builder again must not record its traffic twice.

The cause is the localBuild field. addOkHttp only does its work while that field is null: it sets the event listener factory, adds a network interceptor, optionally forces a direct connection, and stores the result. From then on the condition is false and the method simply returns localBuild, without looking at either parameter. OkHttp builder methods return the builder they are called on, so the stored object is the first caller's own builder, not some neutral shared configuration.

Take builder A with a 10 second read timeout and isBrowse false, then builder B with a 60 second read timeout and isBrowse true. Today the first call returns A, set up for monitoring. The second call also returns A, so a client built from it has a 10 second timeout and no Proxy.NO_PROXY, while B has neither the listener factory nor the interceptor. If that caller adds its own settings to the returned object, it is changing A. With the new lines the second call returns B, still at 60 seconds, with the listener factory, the interceptor and the direct connection all applied, and A is left alone.

The null check does give one useful thing: calling twice with the same builder does not add the interceptor twice. Dropping the check outright would lose that, and requests through such a client would pass the interceptor two times. Remembering the last builder would not be enough either, because the order A, B, A would defeat it. I prefer to ask the builder itself: the tool keeps one NetworkInterceptor instance, and addOkHttp adds it only if networkInterceptors() does not already contain it. That also covers a builder obtained through newBuilder() from a client that is already monitored, since the interceptor list is carried over. Setting the event listener factory again is harmless because it replaces a value instead of appending to a list.

One interceptor instance now serves several clients. OkHttp already runs a single interceptor for concurrent calls within one client, so it should probably cope, but NetworkInterceptor is worth a quick check for state tied to one client. The other thing to check is whether any caller uses a later call just to fetch the first builder, perhaps with a throwaway or null argument. Such a caller would now get its own argument back, or a failure for null, and should keep its own reference instead. A repeated call with isBrowse true on a known builder now takes effect, while false leaves whatever proxy is already there.

A test should pass two distinct builders and assert that each call returns its own argument, that both keep their timeouts, and that only the one given isBrowse true ends up with Proxy.NO_PROXY. A second test should pass A, B and A again and assert that A holds exactly one NetworkInterceptor. The class comment mentions a single held builder, so it has to change along with the field.

@@ -1,9 +1,9 @@
 /*
  * Hooks network monitoring into an app's OkHttp traffic and adds a floating button that opens a
- * local tool. One shared instance from getInstance holds the Application given to init, the single
- * builder prepared by addOkHttp, and an optional entry listener that takes a context. init
+ * local tool. One shared instance from getInstance holds the Application given to init, the
+ * interceptor attached by addOkHttp, and an optional entry listener that takes a context. init
  * installs global OkHttp hooks and then starts NetworkManager monitoring, while addOkHttp attaches
- * the same listener factory and an interceptor to one given builder instead. setFloat and
+ * the same listener factory and that interceptor to each given builder instead. setFloat and
  * setFloatSystem each add a button. A click goes to the custom listener with an Activity context
  * when one is set, and otherwise to the plain listener passed in.
  */
@@ -40,7 +40,7 @@
      */
     private static StethoNetworkTool INSTANCE;
     private Application app;
-    private OkHttpClient.Builder localBuild;
+    private final NetworkInterceptor networkInterceptor = new NetworkInterceptor();
     private IContextExecuteListener customIContextExecuteListener;
 
     public static String PROVIDER_PATH = "cn.dalvotix.yhdos.libbase.fileProvider";
@@ -99,20 +99,20 @@
     }
 
     public OkHttpClient.Builder addOkHttp(OkHttpClient.Builder builder, boolean isBrowse) {
-        // Only the first call configures a builder. Later calls return that first builder and
-        // ignore their own builder and isBrowse. The passed builder is changed in place, because
-        // OkHttp builder methods return the same builder.
-        if (localBuild == null) {
-            localBuild = builder
-                    .eventListenerFactory(NetworkListener.get())
-                    .addNetworkInterceptor(new NetworkInterceptor());
-            if (isBrowse) {
-                // With isBrowse true, the client connects directly and bypasses any system or
-                // configured proxy.
-                localBuild.proxy(Proxy.NO_PROXY);
-            }
+        // Every call configures and returns the builder it was given, so separate clients keep
+        // their own settings. The builder is changed in place.
+        builder.eventListenerFactory(NetworkListener.get());
+        // The same builder may be passed again, or come from newBuilder() of a monitored client.
+        // A second copy of the interceptor would see each request twice.
+        if (!builder.networkInterceptors().contains(networkInterceptor)) {
+            builder.addNetworkInterceptor(networkInterceptor);
         }
-        return localBuild;
+        if (isBrowse) {
+            // With isBrowse true, the client connects directly and bypasses any system or
+            // configured proxy.
+            builder.proxy(Proxy.NO_PROXY);
+        }
+        return builder;
     }
 
     public void setOkHttpHook() {
